The start-of-app tests cover only the first step of each path. Several cases that matter to users go unchecked. Nobody checks that a refused code can be followed by the right one on the same screen. Nobody checks that a phone too short to be valid is refused like an empty one. Nobody checks that pressing continue with no category chosen leaves the user on the choice. Nobody checks that a signed-in user who starts the app again skips the login, or that home opens the profile only when offline. These cases should be covered, with the category and sign-in steps written once rather than inline in each test.

The test class drives the app from the launcher intent. The helper launch builds the entry activity and follows it. The helper signIn types a phone, asks for a code, waits until the code field is visible, types the code and taps verify. The five tests check five single outcomes: a plain sign-in reaching HomeActivity, a user without categories passing through CategoryCardPreferenceActivity, a wrong code producing a refusal, an empty phone producing msg_enter_valid_phone, and home opening ProfileActivity with isHomeScreen while offline. Each one stops once that outcome is reached.

The weakness is what happens after those results. In wrongOtpIsRefusedAndTheScreenStays the assertions are that no activity was started and that isUserLoggedIn is false. That proves the refusal, but not that the screen "stays" in a usable sense. A login screen that refuses "9999" and then also refuses "1234" would pass every line of the current test. The recovery path is what a real user hits after a typo, so it deserves its own case. The case uses phone "9000000001", then code "9999", waits for the refusal text, then types "1234" into edt_otp and taps btn_verify_otp. Today nothing checks that sequence. The new test requires followNext(login) to be a HomeActivity and the user to be logged in.

Phone validation is covered only for an empty field. The message name msg_enter_valid_phone suggests the check is about validity, not mere presence. An empty string is the easiest input to reject. A partial number is the likelier mistake. I add a case that types "90000", clicks btn_send_otp and idles the main looper as the empty-phone test does. It expects the same message and edt_otp still GONE. The expectation rests on the message name. I think a five-digit phone is probably rejected by the screen, but that still has to be checked against the activity when the test first runs.

The category path has a similar gap. userWithoutCategoriesChoosesOneBeforeHome taps the second card and continues. Nothing checks what btn_continue does when no card is tapped. A continue that starts home with an empty preference list would leave the app in a state the first test treats as impossible, since that test expects exactly one category for a signed-in user. The new case waits for the two categories and clicks continue without a card. It idles the looper and asserts that getNextStartedActivity on the choice screen is null. It then taps the first card and continues, and expects HomeActivity. That shows the refusal did not break the screen. I leave out an assertion on the preference name list being empty, because I cannot be sure that list is non-null before any choice is made.

A second start from the launcher is not covered at all, even though isUserLoggedIn is already asserted. Robolectric resets the application between tests, so the relaunch has to happen inside one test. The new case signs in with "9000000001" and "1234", follows to home, and calls launch again. The splash should now lead straight to HomeActivity with the same user name, "Asha Rao". launch takes the class from the launcher intent and follows whatever the splash starts, so no change to launch is needed.

The offline test has no online counterpart. It proves that home opens the profile when setActiveNetworkInfo(null) is in force. It does not prove that the network state is the cause, because a home that always opened the profile would pass it too. The online case builds home from the same sign-in intent without touching the ConnectivityManager. Robolectric's default network is probably reported as connected. The assertion is loose on purpose: home may start nothing, or start an activity by implicit intent with no component, but the component must not be ProfileActivity. A stricter assertion such as "next is null" would pin behaviour of home that this class has no reason to know.

With these cases added, three pieces of setup repeat. The wait, measure, layout and tap on the category list appear twice. The refusal wait appears twice. The sign-in-then-peek-then-take sequence for building home by hand appears twice. I move each into a private static helper next to message, the same way signIn and message already sit there.

The first helper, awaitCategories, waits until the adapter holds two items, measures and lays the list out, and returns it. The second, chooseCategory, calls awaitCategories and taps the card at a position. The third, awaitRefusal, keeps the existing condition exactly: a non-empty message that does not contain "sent". The fourth, signInForHome, signs in the known user, waits on peekNextStartedActivity and returns the intent from getNextStartedActivity.

I considered folding the home intent into launch or making signIn return the next activity. Both would change helpers that existing tests already rely on. The wrong-code tests deliberately do not follow after verify, so a following signIn would not fit them. Separate small helpers keep the old calls exactly as they are.

The existing assertions do not loosen. The category test still taps position 1 and still expects "Banking" and id 2. The measure and layout calls are the same, with the same bounds of 1000 by 2000. The comment explaining why they are needed moves with them into the helper's doc comment, so it stays true. The wrong-code test keeps its null check on the next started activity and its logged-out check. Only the inline wait becomes a call with the same condition. The offline test keeps its network removal, its ProfileActivity class check and the isHomeScreen extra with its false default. The comment about peek leaving the intent in place moves into signInForHome, where the peek now happens, so it still describes the code beside it.

For the recovery case, I first assert that edt_otp is still VISIBLE after the refusal. If the screen hides the field on error, the failure then names the real cause instead of a confusing follow failure. I type the code directly rather than calling signIn again. A second send request would reset the flow and test something else.

The second half of the category case reuses chooseCategory with position 0, the first of the two loaded cards. Only HomeActivity is asserted there, since the name of the first category is not something the existing tests pin down, and I do not want to guess it.

The file's opening comment lists the scenarios the class drives, and it would become false. I extend it to name the second start, continuing without a category, the right code after a wrong one, the short phone, and home online as well as offline. The remaining sentences about launch, signIn, following the next activity and reading the message field stay accurate.

No new imports are needed. Looper, View, EditText, RecyclerView, Intent, Robolectric and the assertion methods are already imported and used in the same way. Each test name states its outcome, like the existing ones, and keeps the same throws clause.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's start from its launcher intent: OTP sign-in to home, choosing a category before
- * home, a wrong OTP, an empty phone and home while offline. Each test restarts the server with
+ * Drives the app's start from its launcher intent: OTP sign-in to home and a second start once
+ * signed in, choosing a category before home or continuing without one, a wrong OTP and the right
+ * one after it, an empty or too short phone, and home offline and online. Each test restarts the server with
  * app-data.json. launch builds whatever activity the launcher intent names and follows it to the
  * screen it opens; signIn types a phone, asks for a code, waits for the code field, types the code
  * and taps verify. The tests then follow the next started activity or read the message field to
@@ -89,6 +90,42 @@
         return ((TextView) login.findViewById(R.id.txt_message)).getText().toString();
     }
 
+    /**
+     * The wait ends only once both categories are loaded; measure and layout follow it because
+     * Robolectric does not lay views out by itself, and getChildAt would return null without them.
+     */
+    private static RecyclerView awaitCategories(Activity choose) {
+        RecyclerView list = choose.findViewById(R.id.rv_categories);
+        waitUntil("the categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Taps the card at the given position once the categories are loaded and laid out. */
+    private static void chooseCategory(Activity choose, int position) {
+        awaitCategories(choose).getChildAt(position).findViewById(R.id.card_category).performClick();
+    }
+
+    /**
+     * The message must be non-empty and must not be the "sent" notice, so the wait ends only on
+     * the refusal text.
+     */
+    private static void awaitRefusal(Activity login) {
+        waitUntil("the refusal", () -> message(login).length() > 0 && !message(login).contains("sent"));
+    }
+
+    /**
+     * Signs in the user who already has a category and returns the intent that would open home.
+     * peek leaves the intent in place, so the getNextStartedActivity below still returns it; the
+     * caller then builds home by hand from it.
+     */
+    private static Intent signInForHome(Activity login) {
+        signIn(login, "9000000001", "1234");
+        waitUntil("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void loggedOutStartSignsInWithOtpAndReachesHome() throws Exception {
         Activity login = launch();
@@ -110,6 +147,19 @@
     }
 
     @Test
+    public void signedInUserRelaunchesStraightToHome() throws Exception {
+        Activity login = launch();
+        signIn(login, "9000000001", "1234");
+        assertTrue(followNext(login) instanceof HomeActivity);
+
+        // The sign-in is kept, so a second start from the launcher skips the login screen.
+        Activity again = launch();
+        assertTrue(again instanceof HomeActivity);
+        assertTrue(PathshalaApplication.getInstance().isUserLoggedIn());
+        assertEquals("Asha Rao", PathshalaApplication.getInstance().getUserName());
+    }
+
+    @Test
     public void userWithoutCategoriesChoosesOneBeforeHome() throws Exception {
         Activity login = launch();
         // This user has no categories yet, so the sign-in leads to the category choice instead of
@@ -118,15 +168,8 @@
         Activity choose = followNext(login);
         assertTrue(choose instanceof CategoryCardPreferenceActivity);
 
-        RecyclerView list = choose.findViewById(R.id.rv_categories);
-        // The wait ends only once both categories are loaded; measure and layout follow it because
-        // Robolectric does not lay views out by itself, and getChildAt would return null without
-        // them.
-        waitUntil("the categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Taps the second card, which the later assertions expect to be Banking with id 2.
-        list.getChildAt(1).findViewById(R.id.card_category).performClick();
+        chooseCategory(choose, 1);
         choose.findViewById(R.id.btn_continue).performClick();
 
         assertTrue(followNext(choose) instanceof HomeActivity);
@@ -135,16 +178,50 @@
     }
 
     @Test
+    public void continueWithoutACategoryStaysOnTheChoice() throws Exception {
+        Activity login = launch();
+        signIn(login, "9000000002", "5678");
+        Activity choose = followNext(login);
+        assertTrue(choose instanceof CategoryCardPreferenceActivity);
+        awaitCategories(choose);
+
+        // No card is tapped; idling the main looper runs whatever the click posted before the
+        // check.
+        choose.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        // The screen still works once a card is chosen.
+        chooseCategory(choose, 0);
+        choose.findViewById(R.id.btn_continue).performClick();
+        assertTrue(followNext(choose) instanceof HomeActivity);
+    }
+
+    @Test
     public void wrongOtpIsRefusedAndTheScreenStays() throws Exception {
         Activity login = launch();
         signIn(login, "9000000001", "9999");
-        // The message must be non-empty and must not be the "sent" notice, so the wait ends only
-        // on the refusal text.
-        waitUntil("the refusal", () -> message(login).length() > 0 && !message(login).contains("sent"));
+        awaitRefusal(login);
 
         // null means no screen was started, so the login screen stays in place.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!PathshalaApplication.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void rightOtpAfterARefusalStillReachesHome() throws Exception {
+        Activity login = launch();
+        signIn(login, "9000000001", "9999");
+        awaitRefusal(login);
+
+        // The code field stays on screen after the refusal, so the right code is typed there
+        // without asking for a new one.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.edt_otp).getVisibility());
+        ((EditText) login.findViewById(R.id.edt_otp)).setText("1234");
+        login.findViewById(R.id.btn_verify_otp).performClick();
+
+        assertTrue(followNext(login) instanceof HomeActivity);
+        assertTrue(PathshalaApplication.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -161,13 +238,23 @@
     }
 
     @Test
+    public void shortPhoneAsksForANumberAndSendsNothing() throws Exception {
+        Activity login = launch();
+        // Five digits cannot be a phone number, so the same refusal as for an empty field is
+        // expected.
+        ((EditText) login.findViewById(R.id.edt_phone)).setText("90000");
+        login.findViewById(R.id.btn_send_otp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(login.getString(R.string.msg_enter_valid_phone), message(login));
+        assertEquals(View.GONE, login.findViewById(R.id.edt_otp).getVisibility());
+    }
+
+    @Test
     public void offlineHomeOpensTheProfileOnTop() throws Exception {
         Activity login = launch();
-        signIn(login, "9000000001", "1234");
-        // peek leaves the intent in place, so the getNextStartedActivity below still returns it;
-        // that intent is then used to build home by hand after the network is removed.
-        waitUntil("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toHome = shadowOf(login).getNextStartedActivity();
+        // Home is built by hand from this intent after the network is removed.
+        Intent toHome = signInForHome(login);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -181,4 +268,18 @@
         // isHomeScreen flag.
         assertTrue(next.getBooleanExtra("isHomeScreen", false));
     }
+
+    @Test
+    public void onlineHomeDoesNotOpenTheProfile() throws Exception {
+        Activity login = launch();
+        Intent toHome = signInForHome(login);
+
+        // The network is left as Robolectric provides it, so home sees the device as online.
+        Activity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Home may start nothing at all; it only must not put the profile on top.
+        assertTrue(next == null || next.getComponent() == null
+                || !ProfileActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
